A followed-works notice whose subtype the row does not recognise is drawn with no message and no picture, just a relative time. The user gets a blank entry, and nothing records which subtype caused it, so a new server-side subtype or a mismatch with our enum is hard to trace. Such a notice should still tell the user whatever it can: the names it carries, a standard "unknown" text if it carries none, and a picture if one is supplied. The unexpected subtype value should be findable in the device log. Notices with recognised subtypes must look as they do today.

The row picks its message and picture by comparing getNoticeSubType with enum ordinals, and the comment above the first comparison admits the consequence: an unmatched subtype leaves both the message text and the icon empty. The chain ends after the WorksDelete case without a final else, so control goes straight to message.setText with a builder nobody has filled. The icon has already been cleared by setImageDrawable(null), so it stays blank too. Only the time is set, because that happens after the chain for every notice.

That is a silent failure, and a plausible one. The subtype is a number matched against ordinals, so the value probably comes from the server and can get ahead of the app when a new kind of notice is introduced. Reordering the enum constants would shift the numbers as well. In either case the user sees an entry that says nothing, and whoever investigates has no trace of the offending value.

The notice itself is usually not empty, though. The model offers a nickname, a works name, a chapter name and two picture URLs, and none of those getters depends on the subtype. The row can therefore say who or what the notice concerns even when it cannot say what happened. I append the non-empty names in that order, nickname, works, chapter, with a dash between them, and leave them unhighlighted. Highlighting goes through formatHighlighted with a string template, and every template makes a specific claim about the event, which is exactly what is not known here.

Reusing one of the existing templates as a default would be shorter, but it would be wrong: telling a user that a work was deleted or has a new chapter on the strength of an unrecognised number is worse than a bare name. Hiding the row is no better, since it drops a notice the user was meant to get and a holder is a poor place to decide that. Throwing would take down the whole list over one entry. A dedicated sentence in the app's own resources would read more nicely, but it needs wording and translations, and it can replace this fallback later without disturbing the rest.

If all three names are empty there still has to be some text. For that I use android.R.string.unknownName, which the platform supplies already localised, so no new resource is needed. The emptiness check is on the builder's length after the three appends, so it covers any combination of missing names without listing them.

For the picture I prefer getPictureUrl, the one belonging to the work, and fall back to the user picture already held in pictureUrl. If both are empty the icon stays cleared, just as a recognised subtype without a URL behaves. I load it with loadImage and not loadCircleImage, because the circular form is used for the deleted-work case and I don't want an unknown notice to resemble that one.

The log line is a warning carrying the numeric subtype, since that number is what someone needs to compare with EnumDynamicNoticeSubType. I keep nicknames and titles out of it, because they add nothing to the diagnosis and don't belong in a device log. onDraw probably runs each time a row is bound, so scrolling may repeat the warning. I accept that: it only occurs in the unexpected case, and remembering which values were already reported would need shared state for little gain.

Take a notice with subtype 99, assuming no constant has that ordinal, nickname "Mira", works name "Harbour", an empty chapter name and only a user picture. At present its message is an empty string and its icon is blank. With the fallback the message reads "Mira - Harbour", the user picture is loaded, and the log has a warning naming 99. The same notice with no names and no URLs currently gives the same blank row; it will show the platform's unknown text and keep an empty icon.

A test should bind an unmatched subtype and check the joined text, including that a missing middle name leaves no doubled separator, then the all-empty case, then the order of preference between the two pictures. It should also bind each of the three recognised subtypes, to pin down that none of them reaches the new branch. NoticeAdapter2 builds the holder from a view alone, and the constructor keeps that signature, so nothing has to change there.

@@ -2,10 +2,12 @@
  * Renders a notification about followed works: the subtype chooses the message template, which
  * values get highlighted and which picture URL fills the icon. New works show the user's picture,
  * while new chapters and deleted works show the work's picture. The time is shown relative to now.
+ * A notice of an unknown subtype shows the names and the picture it carries.
  */
 package com.prirator.alwaysshow.ui.holder;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import com.prirator.alwaysshow.R;
@@ -19,6 +21,8 @@
 
 public class DynamicNoticeHolder extends NoticeHolder<DynamicNoticeViewModel>
 {
+    private static final String TAG = "DynamicNoticeHolder";
+
     public DynamicNoticeHolder(View itemView)
     {
         super(itemView);
@@ -33,8 +37,8 @@
         // non-empty; without this a reused row would keep the previous image.
         icon.setImageDrawable(null);
         String pictureUrl = getParams().getUserPictureUrl();
-        // Subtypes are compared with enum ordinals; an unmatched subtype leaves both the message
-        // text and the icon empty.
+        // Subtypes are compared with enum ordinals; an unmatched subtype reaches the last branch,
+        // which logs it and shows the names and the picture that the notice carries.
         if (getParams().getNoticeSubType() == EnumDynamicNoticeSubType.NewWorks.ordinal())
         {
             stringBuilder = formatHighlighted(R.string.notification_dynamic_new_work, getParams()
@@ -69,8 +73,47 @@
                 AppManager.getReadingRecords().loadCircleImage(icon, pictureUrlClose);
             }
         }
+        else
+        {
+            // No template fits, since each one claims a specific event. The names are shown plain.
+            Log.w(TAG, "Unknown dynamic notice subtype " + getParams().getNoticeSubType()
+                    + ", showing only the names it carries");
+            appendName(stringBuilder, getParams().getNickname());
+            appendName(stringBuilder, getParams().getWorksName());
+            appendName(stringBuilder, getParams().getChapterName());
+            if (stringBuilder.length() == 0)
+            {
+                stringBuilder.append(getContext().getString(android.R.string.unknownName));
+            }
+            // The work's picture is preferred, the user's picture is the substitute.
+            String pictureUrlUnknown = getParams().getPictureUrl();
+            if (StringUtils2.isEmpty(pictureUrlUnknown))
+            {
+                pictureUrlUnknown = pictureUrl;
+            }
+            if (!StringUtils2.isEmpty(pictureUrlUnknown))
+            {
+                AppManager.getReadingRecords().loadImage(icon, pictureUrlUnknown);
+            }
+        }
         message.setText(stringBuilder);
         Date date2 = getParams().getCreateTime();
         date.setText(RelativeTimeFormatter.formatTimeAgo(getContext(), date2, new Date()));
     }
+
+    /**
+     * Appends a name to the text, separated from the previous one; an empty name is skipped.
+     */
+    private static void appendName(SpannableStringBuilder text, String name)
+    {
+        if (StringUtils2.isEmpty(name))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(" - ");
+        }
+        text.append(name);
+    }
 }
